Authentication screens have no single way to know whether a request is still running. Login, phone login, registration, external registration and OTP verification each report loading only on their own result stream, so a screen has to watch them all and combine them itself. Until it does, a second tap can queue another task whose answer lands on the same stream. A screen should be able to observe which of the five requests are loading, and whether any is. Watching this may count as watching all five results. Existing triggers and results must keep working as they do now.

Each authentication request follows the same pattern. A trigger goes through a switchMap, which posts `Event(Loading<Any>())` into a repository LiveData, queues a task on the network executor and hands that same LiveData back as the result. Loading is therefore already announced, but separately for each request: phone login on `loginResult`, registration on `otpStatus`, external registration on `profileResult`, and login on a stream of its own.

What is missing is a view across them. A form that offers both login and external registration, and wants its buttons disabled while either runs, has to observe several results, recognise the loading value in each and keep its own tally. That logic would be repeated in every screen. It matters because nothing in these blocks holds back a second submission: another trigger value simply executes another task.

I want to derive the answer from the result streams and not from the triggers. A trigger says that something starts, but only the result says that it ends. A flag raised in the switchMap would need a matching place to lower it, and the repository tasks that post the outcome are not part of this class. The result already carries both moments, so one MediatorLiveData over the five results is enough.

A plain Boolean is too coarse as the only output. A screen may want a spinner on the button that was pressed and a disabled state on the rest. So I keep a set of flows, exposed as `runningFlows`, and derive `isBusy` from it. The set also solves the overlap between different requests: a single flag would drop to false when the first of two finishes, while a set only loses the entry that finished.

Registration happens where each result is built, through `also`, which returns its receiver. The result properties therefore keep their type and identity, and whoever observes them gets the same object as before. Because these are property initializers, order matters: the mediator has to be declared above the first result, or `trackProgress` would run against a null field during construction. I put it right after `loginState` and leave a comment saying why.

Take a first login. Today the only sign of it is on the login result, which delivers Loading and later the outcome. With the new code, Loading finds no current set, the updated set is LOGIN alone, and `isBusy` becomes true. When the outcome arrives, it is not Loading, so LOGIN is taken out, the set is empty and `isBusy` becomes false. The login result itself delivers exactly what it did.

Now suppose external registration starts while that login is pending. The set grows to LOGIN and EXTERNAL_REGISTER, and `isBusy` stays true without a second emission, since it passes through `distinctUntilChanged`. If the login answers first, the set shrinks to EXTERNAL_REGISTER and `isBusy` still does not move. Only the second answer empties the set and releases the form. A lone Boolean written by each result would have gone false one answer too early.

Because Loading is sent with `postValue`, a very fast answer can overwrite it before the main thread delivers anything. The mediator then sees only the outcome. Removing a flow that was never added leaves an empty set, so the state is still right; the busy phase is just skipped. This is also why I do not count starts and finishes: a lost Loading would unbalance a counter for good, whereas looking at the latest value corrects itself.

The latest-value rule has one limit. If a screen ignores the signal and submits the same request twice, the first answer takes the flow out although the second task may still be queued. Both answers arrive on one stream with nothing here to tell them apart, so I accept that and write it down next to `trackProgress`. Using the signal to disable the button is what avoids the situation in the first place.

I considered seeding the mediator with an empty set. That means calling `setValue` in the constructor, which insists on the main thread, and I do not want constructing this class to gain a new requirement; a module factory builds it, and the thread it does so on still has to be checked. So there is no value before the first result, and the documentation says to read that as idle. The first result always publishes, even if the set is empty, because an empty set differs from null.

Observing the mediator also has a consequence worth documenting: it makes all five results active. A trigger that is set while a screen watches `isBusy` starts its request even if nobody watches that particular result. I think that is acceptable, and screens that do not use the new properties are unaffected, because an unobserved mediator does not subscribe to its sources. The external registration fragment and the login binding that already take this view model need no change.

The loading check accepts `Any?` and unwraps an `Event` safely, so it does not depend on the value type each repository stream declares. OTP verification is the one to verify: its stream comes from `ProfileSwitchMapper`, which probably posts Loading in the same wrapper, but if it does not, VERIFY_OTP would never appear in the set. A test should pin that, along with the two-request sequence above, an outcome arriving without a preceding Loading, and the absence of a repeated true from `isBusy`. It should also check that `loginResult` still delivers Loading and then the outcome while the new signal is observed.

@@ -5,11 +5,17 @@
  * mapped result is that same repository LiveData, so anything later posted there reaches its
  * observers. OTP verification uses ProfileSwitchMapper with branch 2 instead. The last block
  * re-exposes the same objects under other names, so either name observes the same data.
+ * Every result stream also feeds runningFlows and isBusy, which tell a screen whether requests
+ * are still loading.
  */
 package com.wellazo.gastropay.ui.authentication
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import app.dashboard.ProfileSwitchMapper
@@ -43,6 +49,36 @@
 
     var loginState: Int = 1
 
+    /** The requests an authentication screen can start, one for each result stream below. */
+    enum class AuthFlow {
+        LOGIN,
+        PHONE_LOGIN,
+        REGISTER,
+        EXTERNAL_REGISTER,
+        VERIFY_OTP,
+    }
+
+    // Declared ahead of the results, because each one registers itself here while it is initialized.
+    private val flowsInProgress = MediatorLiveData<Set<AuthFlow>>()
+
+    /**
+     * Counts [flow] as running while the latest value of [result] is Loading, and as finished on any
+     * other value. Two overlapping requests of the same flow share one stream, so the first answer
+     * already ends the flow.
+     */
+    private fun <T> trackProgress(flow: AuthFlow, result: LiveData<T>) {
+        flowsInProgress.addSource(result) { value ->
+            val current = flowsInProgress.value
+            val updated = if (isLoading(value)) current.orEmpty() + flow else current.orEmpty() - flow
+            // An empty set differs from null, so the first result is always published.
+            if (updated != current) {
+                flowsInProgress.value = updated
+            }
+        }
+    }
+
+    private fun isLoading(result: Any?): Boolean = (result as? Event<*>)?.data is Loading<*>
+
     // Each request posts a loading state to the repository's status and runs the call on its executor.
     @JvmField
     val loginResult = login.switchMap { incomingLogin ->
@@ -56,14 +92,14 @@
             // different repository LiveData: otpResult here, loginResult there.
             authenticationRepository.executors.networkIO.execute(LoginTask(authenticationRepository, request, 0))
         }
-    }
+    }.also { trackProgress(AuthFlow.LOGIN, it) }
     val loginByPhoneResult = loginByPhone.switchMap { incomingLogin ->
         val request = incomingLogin.data!!
         authenticationRepository.loginResult.apply {
             postValue(Event(Loading<Any>()))
             authenticationRepository.executors.networkIO.execute(LoginTask(authenticationRepository, request, 1))
         }
-    }
+    }.also { trackProgress(AuthFlow.PHONE_LOGIN, it) }
     @JvmField
     val registerResult = register.switchMap { incomingAccount ->
         val request = incomingAccount.data!!
@@ -73,7 +109,7 @@
             postValue(Event(Loading<Any>()))
             authenticationRepository.executors.networkIO.execute(RegisterTask(0, authenticationRepository, request))
         }
-    }
+    }.also { trackProgress(AuthFlow.REGISTER, it) }
     @JvmField
     val externalRegisterResult = externalRegister.switchMap { incomingAccount ->
         val request = incomingAccount.data!!
@@ -81,10 +117,23 @@
             postValue(Event(Loading<Any>()))
             authenticationRepository.executors.networkIO.execute(RegisterTask(1, authenticationRepository, request))
         }
-    }
+    }.also { trackProgress(AuthFlow.EXTERNAL_REGISTER, it) }
 
     @JvmField
     val verifyOtpResult = verifyOtp.switchMap(ProfileSwitchMapper(profileRepository, 2))
+        .also { trackProgress(AuthFlow.VERIFY_OTP, it) }
+
+    /**
+     * The flows whose latest result is still Loading. There is no value before the first result
+     * arrives, which means that nothing is running.
+     *
+     * Observing this observes all five results, so a trigger set meanwhile starts its request even
+     * if its own result has no other observer.
+     */
+    val runningFlows: LiveData<Set<AuthFlow>> get() = flowsInProgress
+
+    /** True while at least one flow is running, for screens that disable their whole form. */
+    val isBusy: LiveData<Boolean> = flowsInProgress.map { it.isNotEmpty() }.distinctUntilChanged()
 
     // The names the screens, their listeners and the bindings use for the same triggers, results
     // and device.
